When the first load of a comment screen fails, the screen cannot tell. If the post or album details cannot be fetched, initComment simply stops. If only the comments fail, the closing step runs exactly as it does after a success.

Let the screen observe how the first load is going: in progress, failed on the item details, failed on the comments, or finished. It should also be easy to ask whether the current outcome is a failure, so that a retry can be offered. Existing initComment calls and the loading sequence itself must stay as they are.

initComment does its work inside one coroutine and reports very little about how that work ends. The only thing it publishes for observers today is the item itself, through nowInfoLiveData. That is enough when everything succeeds, but a failure produces no signal at all.

The first silent exit is the detail fetch. When nowInfo is null and type is 1, a result that is not ApiResult.Success leads straight to return@launch. The album branch does the same with albumResult. The comment above this code already says that no comments load and initCommentFinish is not called, so a screen that waits for either of them waits forever.

The second gap comes later. initCommentFinish runs after the comment request whether that request succeeded or failed, and the call passes only the adapter, the ViewModel and the fragment. The request's result is not among those arguments, so the closing step is not told which case it is in. The program also adds the view from getCommentDefView as an adapter footer, so a failed comment request probably ends up looking like an item that has no comments.

There is a third exit inside the success path. If ContactModule is not registered in IMMgr, the code logs the problem and throws a RuntimeException, which stops the rest of the load. This is a setup mistake rather than a network failure, but from the screen's side it has the same effect: loading starts and never ends.

I want one observable value that describes the stage of the first load. Four stages cover these exits: LOADING, DETAIL_FAILED, COMMENT_FAILED and LOADED. I keep the two failures apart because they leave the ViewModel in different conditions. After DETAIL_FAILED this load has not set nowInfo, so nothing that depends on the item can be used. After COMMENT_FAILED the item is there, and only the comments are missing.

An onResult callback on initComment would also work, and addComment and like already take one. I prefer LiveData here because the first load is tied to what the screen displays. An observer that attaches late still receives the current stage, whereas a callback fires once and keeps whatever it captures alive until the coroutine ends. nowInfoLiveData already sets the pattern, so commentLoadStateLiveData uses the same lazy MutableLiveData form and the same postValue calls, which are safe from any thread. initComment also keeps its exact signature.

I considered showing a toast directly from the ViewModel on failure. That would need a new translated text, and it would decide for every screen how an error looks. Publishing the stage leaves that decision to the fragment. It does mean that users see no difference until the fragment observes the new value, and I accept that for this step.

A small isFailure property on the stage type saves each observer from listing both failure values. A screen that only wants to show or hide a retry button can read isFailure, while one that wants different messages can still compare the stage itself. LOADING and LOADED both give false, so the button disappears as soon as a new attempt is delivered.

Take a post with nowId 7 and type 1, where the detail request fails. Under the present lines nowInfoLiveData delivers nothing, initCommentFinish does not run, and the coroutine is over. Under the new lines the coroutine posts LOADING, then posts DETAIL_FAILED just before the same return@launch. The observer ends on DETAIL_FAILED with isFailure true, and initCommentFinish still does not run.

Now take an album with nowId 31 and type 2, where the details arrive but the comment request fails. Today the item is published, initCommentFinish runs, and nothing separates this from a good load. With the new lines the item is still published and initCommentFinish still runs, and then COMMENT_FAILED is posted. If the comment request succeeds instead, the last value is LOADED and isFailure is false.

The order at the end matters. I post the final stage after initCommentFinish has run through switchMainThread, so that an observer reacts to a list that is already in its final form. Posting earlier could let the screen show its retry view and then have the closing step change the list underneath it. In the missing-module case the post has to come before the throw, since nothing after it in that coroutine body runs. There COMMENT_FAILED arrives without initCommentFinish having run, and the documentation of that stage should say so.

Some edge cases follow from postValue. Two values posted in quick succession can be merged, so an observer may see only DETAIL_FAILED and never LOADING. That is harmless because the latest stage is always the one that counts. Any other exception thrown while the list is being filled would leave the stage at LOADING. I do not wrap the whole body in a catch for this, because doing so would change how exceptions leave the coroutine today. Cancellation also leaves LOADING, but by then the screen is probably gone.

A retry is simply another initComment call with the same arguments. If the details failed, nowInfo is still null and they are requested again. If they succeeded earlier, the nowInfo == null check skips them and only the comment request is repeated. The one thing to check before wiring a retry button to COMMENT_FAILED is whether initCommentFinish can run twice on the same adapter, since it probably adds views to it. After DETAIL_FAILED that question does not arise, because the closing step has not run yet.

Tests should pin the last stage for each exit: a failed post detail and a failed album detail both end on DETAIL_FAILED with no call to initCommentFinish, a failed comment request ends on COMMENT_FAILED after it, and a successful load ends on LOADED. A missing ContactModule should give COMMENT_FAILED and still throw the same RuntimeException. One more case should fail the details, call initComment again with a working response, and expect the stage to finish on LOADED. isFailure deserves a direct check for all four values. These tests need LiveData to run synchronously, a main dispatcher for switchMainThread, and stubbed TelnonorRepo responses.

@@ -77,6 +77,48 @@
      * on the main thread even though the value is set inside a coroutine.
      */
     val nowInfoLiveData: MutableLiveData<NowLocationResult> by lazy { MutableLiveData<NowLocationResult>() }
+
+    /**
+     * Stages of the first load started by initComment, published through commentLoadStateLiveData.
+     * Paging through loadMoreComment does not change the stage.
+     */
+    enum class CommentLoadState {
+        /**
+         * initComment has started and its outcome is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The post or album details could not be fetched. This load has not set nowInfo, no
+         * comments were requested and initCommentFinish has not run.
+         */
+        DETAIL_FAILED,
+
+        /**
+         * The item is available, but its comments could not be loaded. initCommentFinish has
+         * already run, except when the load stopped because the contact module is not registered.
+         */
+        COMMENT_FAILED,
+
+        /**
+         * The first comment page is in the adapter. The page itself may contain no comments.
+         */
+        LOADED;
+
+        /**
+         * True for both failed stages, so a screen can decide whether to offer a retry without
+         * listing them.
+         */
+        val isFailure: Boolean
+            get() = this == DETAIL_FAILED || this == COMMENT_FAILED
+    }
+
+    /**
+     * Receives the stage of the first load from initComment through postValue. Stages posted in
+     * quick succession may be merged, so observers should rely only on the latest value.
+     */
+    val commentLoadStateLiveData: MutableLiveData<CommentLoadState> by lazy { MutableLiveData<CommentLoadState>() }
+
     internal var emojiCount: Int = 0
 
     /**
@@ -162,6 +204,10 @@
      * Loads the first page of comments and, if needed, the item itself. type 1 uses the post APIs
      * and any other type uses the album detail API. noticeJumpId is passed through to the request
      * unchanged.
+     *
+     * Progress and outcome are published through commentLoadStateLiveData. After a failed stage,
+     * initComment can be called again with the same arguments: the details are requested again
+     * only if nowInfo is still null, and the comment request is always repeated.
      */
     fun initComment(
         nowId: Long,
@@ -179,13 +225,16 @@
             nowId, null, noticeJumpId, pageBreak, nowId, type
         )
         launch {
+            // Every call starts from LOADING, so a retry also clears an earlier failed stage.
+            commentLoadStateLiveData.postValue(CommentLoadState.LOADING)
             // The details are fetched only once per ViewModel. If either detail request fails, the
-            // coroutine returns early, so no comments load and initCommentFinish is not called
-            // either.
+            // coroutine publishes DETAIL_FAILED and returns early, so no comments load and
+            // initCommentFinish is not called either.
             if (nowInfo == null) {
                 if (type == 1) {
                     val nowResult = TelnonorRepo.api.requestNowInfoById(nowId)
                     if (nowResult !is ApiResult.Success) {
+                        commentLoadStateLiveData.postValue(CommentLoadState.DETAIL_FAILED)
                         return@launch
                     }
                     nowInfo = nowResult.data
@@ -196,6 +245,7 @@
                     // The album API takes an Int id, so nowId is narrowed with toInt().
                     val albumResult = TelnonorRepo.discoverApi.albumDetail(nowId.toInt())
                     if (albumResult !is ApiResult.Success) {
+                        commentLoadStateLiveData.postValue(CommentLoadState.DETAIL_FAILED)
                         return@launch
                     }
                     nowInfo = albumResult.data.toNowLocationResult()
@@ -222,6 +272,9 @@
                     // load.
                     if (!IMMgr.moduleMap.containsKey(moduleClass)) {
                         CTLog.e("GETModule", "no module:$moduleClass")
+                        // Published before the throw, because nothing after it runs and the stage
+                        // would otherwise stay at LOADING.
+                        commentLoadStateLiveData.postValue(CommentLoadState.COMMENT_FAILED)
                         throw RuntimeException("no module:$moduleClass reg")
                     }
                     (IMMgr.moduleMap[moduleClass] as ContactModule).updateUserProfile(this)
@@ -264,6 +317,14 @@
             // Runs on both success and failure of the comment request, but not after an early
             // return from the detail fetch.
             switchMainThread(initCommentFinish(adapter, this@CommentFragmentViewModel, commentFragment))
+            // The final stage is published last, so observers react to a list that
+            // initCommentFinish has already handled.
+            val loadState = if (result is ApiResult.Success) {
+                CommentLoadState.LOADED
+            } else {
+                CommentLoadState.COMMENT_FAILED
+            }
+            commentLoadStateLiveData.postValue(loadState)
         }
     }
 
